Sequence metadata arrives as rows or columns headed by text labels such as "Name", "batteryVoltage" or "Verification 1". The two label enums only go one way, from constant to label. There is no way to go from a label back to its constant. Enum valueOf does not help, because several labels differ from the constant names. Each importer that reads headers has to rebuild this mapping itself. I want a lookup on both enums that resolves a header's text to its constant. It should tolerate stray whitespace and differences in case, and report an unknown header as "not found" rather than throwing.

The two nested enums, MetadataRowNames and RecorderFieldNames, each carry a label and expose it through label(). The comment above MetadataRowNames already warns that the labels do not always match the constant names. Filename is labelled "Name", Verification1 is labelled "Verification 1", and several labels start in lower case, like "batteryVoltage" and "triggerMode". The only built-in way back from text to a constant is the enum's valueOf, and that works on constant names. valueOf("Name") and valueOf("Verification 1") both throw IllegalArgumentException, and valueOf("batteryVoltage") throws because the constant is BatteryVoltage. For a header reader, the label is the one thing it actually has.

Importers are the consumers here. A metadata handler switches over MetadataRowNames cases and passes column.label() on to addRecorderValue. So it probably resolves each column header to a constant somewhere on its own, most likely by looping over values() and comparing labels. Every importer that reads labelled input would repeat that loop and make its own choices about case and whitespace. This class defines the labels, so it should also own the reverse mapping.

I give each enum a static fromLabel(String) that returns an Optional of that enum. I use Optional rather than a null return or an exception because an unknown header is an expected case for a reader. A CSV may carry extra columns that should simply be skipped, and an empty Optional makes the caller decide without a try/catch. I keep the existing label() and the constructors exactly as they are, so nothing that compiles today changes meaning.

Matching trims the input and compares ignoring case. Trimming follows the lead of addRecorderValue, which already trims keys so that " Serial" and "Serial" count as the same. Ignoring case matters because of the mixed-case labels. A header written "BatteryVoltage" or "TRIGGERMODE" is clearly meant to be that row, and an exact comparison would reject it.

Before relying on case-insensitive matching, I check that it cannot make two labels collide within one enum. The MetadataRowNames labels are Altitude, batteryVoltage, Channel, File, Name, Firmware, GPSValid, HDOP, Notes, Longitude, Latitude, Recorder, Satellites, Serial, Temperature, Timestamp, the five trigger labels and the three "Verification n" labels. No two of these are equal once case is ignored, and RecorderFieldNames has only "Name" and "Serial". So "first match in declaration order" never actually has to break a tie, though I still state that rule in the helper's comment.

Both enums need the same loop, so I put one private static generic helper, findByLabel, in the outer class. It takes the constants, a Function that reads a label, and the text. Nested enums can call a private static method of their enclosing class, and each fromLabel passes values() and its own label method reference. That needs imports for Optional and java.util.function.Function. Blank input is handled with StringUtils.isBlank, whose counterpart isNotBlank the file already uses in getName, and it returns an empty Optional before any comparison. I deliberately do not fall back to constant names. Accepting "Filename" as well as "Name" would blur which text is the real header and could create overlaps as labels evolve, so fromLabel("Filename") gives an empty result.

One subtlety is that "Name" belongs to both enums. It is Filename in MetadataRowNames and Device in RecorderFieldNames. Each fromLabel looks only at its own constants, so the same text resolves differently depending on which enum the caller asks. The existing comment on Device already points out the shared text. I extend it to say that each lookup stays within its own enum, and I extend the MetadataRowNames comment to say that fromLabel matches labels rather than constant names. With those two additions, neither comment is left incomplete.

Here is what some inputs give. Today, for the header " Verification 2 ", the only built-in route is MetadataRowNames.valueOf, which throws IllegalArgumentException. With the new lookup it is trimmed to "Verification 2" and resolves to Verification2. For "name", MetadataRowNames.fromLabel gives Filename and RecorderFieldNames.fromLabel gives Device. For "batteryvoltage", MetadataRowNames.fromLabel gives BatteryVoltage. For null, "" or "   ", both lookups give an empty Optional. For "Humidity", which is no label at all, the result is also empty.

Nothing else in the class changes. The path check in the constructor, the recorder map, the verification sets and the name fallback all stay as they are. Existing callers that use label(), such as the one building the battery-voltage entry with sanitizedPut, are unaffected. They gain an option; they lose nothing.

A test should cover several things. For every constant of both enums, fromLabel(constant.label()) must return that constant, which also guards against a future label being added that collides with an existing one. It should check that padding and case changes still resolve, and that null, blank and unknown text give empty results. It should pin that a constant name that is not a label, such as "Filename" or "Device", gives empty. Finally, it should confirm that "Name" resolves to Filename in one enum and to Device in the other.

@@ -16,7 +16,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -26,6 +28,7 @@
     /**
      * Labels do not always match the constant names: Filename is labelled "Name", Verification1 is
      * labelled "Verification 1", and some labels start in lower case, such as "batteryVoltage".
+     * fromLabel therefore matches the labels, not the constant names.
      */
     public enum MetadataRowNames {
         Altitude("Altitude"),
@@ -78,6 +81,16 @@
 
         private final String theLabel;
 
+        /**
+         * Finds the row whose label matches the given text, ignoring surrounding whitespace and
+         * case, so " batteryvoltage " finds BatteryVoltage and "name" finds Filename. Constant
+         * names are not matched, so "Filename" finds nothing. Null or blank text gives an empty
+         * result.
+         */
+        public static Optional<MetadataRowNames> fromLabel(String label) {
+            return findByLabel(values(), MetadataRowNames::label, label);
+        }
+
         MetadataRowNames(String Name) {
             this.theLabel = Name;
         }
@@ -89,12 +102,23 @@
 
     public enum RecorderFieldNames {
         /**
-         * Device is labelled "Name", the same text as MetadataRowNames.Filename.
+         * Device is labelled "Name", the same text as MetadataRowNames.Filename. Each enum's
+         * fromLabel only looks within its own constants, so "Name" gives Filename from one and
+         * Device from the other.
          */
         Device("Name"),
         Serial("Serial");
 
         private final String theLabel;
+
+        /**
+         * Finds the field whose label matches the given text, ignoring surrounding whitespace and
+         * case, so "serial" finds Serial and "NAME" finds Device. Null or blank text gives an
+         * empty result.
+         */
+        public static Optional<RecorderFieldNames> fromLabel(String label) {
+            return findByLabel(values(), RecorderFieldNames::label, label);
+        }
 
         RecorderFieldNames(String Name) {
             this.theLabel = Name;
@@ -250,4 +274,22 @@
         verifications.get(rank - 1).clear();
         verifications.get(rank - 1).addAll(taxon);
     }
+
+    /**
+     * Shared by the label lookups of both enums: the text is trimmed and compared without regard
+     * to case against each constant's label, and the first match in declaration order wins.
+     * Null or blank text matches nothing.
+     */
+    private static <E extends Enum<E>> Optional<E> findByLabel(E[] values, Function<E, String> labelOf, String label) {
+        if (StringUtils.isBlank(label)) {
+            return Optional.empty();
+        }
+        String wanted = label.trim();
+        for (E value : values) {
+            if (labelOf.apply(value).equalsIgnoreCase(wanted)) {
+                return Optional.of(value);
+            }
+        }
+        return Optional.empty();
+    }
 }
